The battery view's charging outline trace falls out of step and gets heavier the longer it runs. Each frame adds another copy of the traced segment onto a path that is only cleared when the cycle ends. If the view is resized mid-cycle, the outline pieces stop matching the running phase, and they never line up again. The sequencing also rests on five separate animators chained through a message handler, with awkward cleanup on detach.

I want one clean, looping charging cycle with the same phase order, timings and easing. Each frame should show exactly the finished pieces plus the part of the current piece. A resize should not disturb that. Reattaching should start from the beginning.

Today the charging trace is driven by five ValueAnimators: fadeInAnimator, waveAnimator and secondPhaseAnimator at 2000 ms each, and thirdPhaseAnimator and fourthPhaseAnimator at 1000 ms each. They share progressListener, which writes progress. They also share animEndListener, whose onAnimationEnd sends an empty message to stepHandler. The handler increments frameIndex and calls nextContour on measureLeft and measureRight. It resets them with setPath when no contour is left, wraps frameIndex from 5 to 0, and starts whichever animator belongs to the new phase. Phase 0 also restarts sweepAnimator. Phase 1 sets arcVisible and starts pulseAnimator.

The first weakness is in onDraw. Each frame it calls getSegment from 0 to progress times the contour length, with startWithMoveTo true, into leftSegment and rightSegment. Those paths are only reset at the wrap or on detach. So during a two-second phase the path collects one sub-path per frame, each a longer prefix of the same contour. The pixels look right because the copies overlap, but the path being stroked grows through the whole cycle. Most of that work is drawing things that are already on screen.

The second weakness is worse. onSizeChanged ends with measureLeft.setPath(leftPath, false) and the same for the right side, which puts both measures back on contour 0. frameIndex keeps whatever value it had. Suppose the resize lands during phase 2. The measure sits on contour 0, the cable shaft, so phase 2 redraws the shaft while the half disc is showing. The end of phase 2 moves frameIndex to 3 and the measure to contour 1. Phase 4 ends with the measure on contour 3, and frameIndex wraps to 0. So the next phase 0 traces the top-left corner and top edge instead of the shaft. The measure only rewinds when nextContour runs out, which now happens at the end of phase 1. The two counters stay two apart for as long as the view lives.

Around this sits the plumbing. stepHandler is built with the no-argument Handler constructor. Detach has to end() and then cancel() five animators, because end() fires the end listeners and those post messages that must then be dropped with removeCallbacksAndMessages. The fourth animator is cancelled twice and never ended. The design carries a lot of bookkeeping just to run five timed steps in a fixed order.

The code already contains a looping pattern in scrollAnimator, which uses RESTART and INFINITE. I'll follow it: one cycleAnimator whose value is the elapsed time in milliseconds into a cycle. It runs from 0 to CYCLE_DURATION, uses a LinearInterpolator, and repeats forever. The per-phase lengths go into a PHASE_DURATIONS array {2000, 2000, 2000, 1000, 1000}. The cycle length is their sum, 8000, computed by a small static helper so the two values cannot drift apart.

The update listener walks PHASE_DURATIONS to find the current phase and its local fraction. Each of the old animators used ValueAnimator's default interpolator, which is accelerate-decelerate. To keep the same easing inside each phase, I apply an AccelerateDecelerateInterpolator to the local fraction. Easing the whole cycle instead would change how each stroke moves.

Two examples show the mapping. An elapsed value of 4500 passes phase 0 (0 to 2000) and phase 1 (2000 to 4000). It lands in phase 2 with a local fraction of 0.25, so progress is cos(1.25π)/2 + 0.5, about 0.146. An elapsed value of 7500 lands in phase 4 at local 0.5, so progress is 0.5. The walk stops at the last phase, and the local fraction is clamped to 1. The final frame at 8000 therefore gives phase 4 at full progress rather than an index past the end.

I'm not replaying the message-driven transitions. Instead, a small enterPhase method compares the new phase with frameIndex. If the phase went down, the cycle has repeated. The method then hides the half disc, sets finished, and restarts sweepAnimator, which matches what case 0 and the frameIndex == 5 branch did before. If the new phase is 1 or later and the arc is still hidden, it shows the arc, clears finished, and starts pulseAnimator, which matches case 1. I test "1 or later and hidden" rather than exactly 1 so that a long frame jumping from phase 0 straight to phase 2 still shows the disc and its pulse.

For drawing, I split each half path into its contours once, in onSizeChanged, in place of the setPath calls. A PathMeasure walks the half path with nextContour, copies each full contour into its own Path, and keeps a PathMeasure for it. The results go into leftContours and leftMeasures, and the right side gets the same. In onDraw, a helper resets the destination path and adds every contour before frameIndex whole. It then appends the first progress fraction of the current contour.

This fixes both weaknesses. The stroked path holds at most five pieces, and it is rebuilt from scratch each frame. The contour drawn is always chosen by phase index, so a resize only swaps in new geometry. In the earlier example, a resize during phase 2 now gives the cable, the plug quarter with the bottom edge, and part of the left side, all at the new size. The next cycle starts with the cable again. The frameIndex != 5 branch in onDraw goes away, because the phase is now always between 0 and 4.

One edge case is drawing before the first onSizeChanged, when the lists are empty. The helper clamps the index to size minus one, which gives -1, so it adds nothing and skips the partial segment. Geometry too small to measure gives contours of zero length, and those draw nothing. The split relies on addArc opening a new contour, as the comment in onSizeChanged already says, so the half paths still give five contours and five phases.

Attach now resets frameIndex, progress and arcVisible and starts cycleAnimator instead of fadeInAnimator. The sweep is still started there as before. Before, a detach during phases 1 to 4 left arcVisible true, so a reattached view began phase 0 with the disc already showing. Starting clean is what "restart from the beginning" means. Detach cancels cycleAnimator in place of the five end/cancel pairs. The removeCallbacksAndMessages call and its comment go, because nothing posts messages anymore.

Removing stepHandler, animEndListener, progressListener and the five animators lets the Handler, Message and Animator imports go. The interpolator imports and java.util.ArrayList and List come in. The comments that describe the old chaining have to change to match. These are the class header, the initialize doc, the leftSegment and progress field docs, the onDraw trace comment and the frameIndex doc. setLevel, the scroll loop, the bar drawing, the sweep animator built in onSizeChanged and pulseAnimator itself stay as they are. setLevel behaves exactly as before.

A test should check the phase mapping at the boundaries: 0, 1999 and 2000 give phases 0, 0 and 1, and 7999 and 8000 both give phase 4. It should check that a repeat back to a small elapsed value hides the arc and restarts the sweep. It should also check that a size change while frameIndex is 3 leaves the next phase 0 drawing exactly the first contour.

@@ -2,14 +2,14 @@
  * Draws an animated battery icon: a rounded outline with a raised top tab, five horizontal bars
  * inside, and a cable ending in a plug arc below the body. onSizeChanged builds all geometry from
  * the padded size and splits the outline into a left and a right path, each made of five contours.
- * Five progress animators trace both paths in mirror, one contour per phase, and stepHandler
- * starts each next phase when the previous one ends. A separate scroll animator fills bars upward
+ * One looping cycle animator runs five timed phases back to back and traces both paths in
+ * mirror, one contour per phase; each frame rebuilds the trace from the contours of the finished
+ * phases plus the traced part of the current one. A separate scroll animator fills bars upward
  * in a loop, and setLevel sets how many bars stay lit. Attaching starts the loop, and detaching
  * stops every animator.
  */
 package com.syvovex.batterymanager.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +18,15 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.syvovex.batterymanager.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryChargingView extends View {
 
@@ -65,10 +68,9 @@
     }
 
     /**
-     * Creates the paints, paths and animators; all geometry is left to onSizeChanged. The five
-     * phase animators share progressListener and animEndListener, so each one's end moves
-     * stepHandler to the next phase. pulseAnimator has only an update listener, so it never
-     * advances the phase.
+     * Creates the paints, paths and animators; all geometry is left to onSizeChanged. The single
+     * cycle animator covers all five phases and loops forever; pulseAnimator has only an update
+     * listener and is started by the cycle when phase 1 begins.
      */
     private void initialize() {
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,33 +85,23 @@
         bottomDotRect = new RectF();
         int spacing = DensityUtil.dp2px(getContext(), 2);
         innerPath = new Path();
-        measureLeft = new PathMeasure();
-        measureRight = new PathMeasure();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#E8F172"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 3));
         leftSegment = new Path();
         rightSegment = new Path();
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        waveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        secondPhaseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        thirdPhaseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        fourthPhaseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        // The cycle value is the time in ms into the cycle; it runs linearly and the update
+        // listener eases each phase on its own, as the separate phase animators used to.
+        cycleAnimator = ValueAnimator.ofFloat(0, CYCLE_DURATION).setDuration(CYCLE_DURATION);
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(cycleListener);
         // Pulse radius grows once from 0 to 10dp over one second and then holds, widening the half
         // disc under the plug.
         pulseAnimator = ValueAnimator.ofInt(0, DensityUtil.dp2px(getContext(), 10)).setDuration(1000);
-        fadeInAnimator.addUpdateListener(progressListener);
-        waveAnimator.addUpdateListener(progressListener);
-        secondPhaseAnimator.addUpdateListener(progressListener);
-        thirdPhaseAnimator.addUpdateListener(progressListener);
-        fourthPhaseAnimator.addUpdateListener(progressListener);
         pulseAnimator.addUpdateListener(pulseListener);
-        fadeInAnimator.addListener(animEndListener);
-        waveAnimator.addListener(animEndListener);
-        secondPhaseAnimator.addListener(animEndListener);
-        thirdPhaseAnimator.addListener(animEndListener);
-        fourthPhaseAnimator.addListener(animEndListener);
 
         arcRect = new RectF();
         arcVisible = false;
@@ -119,14 +111,14 @@
     }
     private Paint strokePaint;
     /**
-     * Destination paths for getSegment; they are not cleared per frame, so contours traced in
-     * earlier phases stay drawn until the cycle wraps or the view detaches.
+     * Trace paths rebuilt on every frame from the contours of the finished phases plus the traced
+     * part of the current one, so they never hold more than one copy of each contour.
      */
     Path leftSegment;
     Path rightSegment;
     /**
-     * Fraction 0..1 of the current contour to trace, written by whichever phase animator is
-     * running.
+     * Fraction 0..1 of the current contour to trace, written by the cycle animator for the
+     * current phase.
      */
     private float progress;
     private RectF arcRect;
@@ -134,17 +126,24 @@
     private boolean finished;
     private int pulseOffset;
     private ValueAnimator pulseAnimator;
-    private ValueAnimator fadeInAnimator;
-
-    private ValueAnimator waveAnimator;
-
-    private ValueAnimator secondPhaseAnimator;
-
-    private ValueAnimator thirdPhaseAnimator;
-
-    private ValueAnimator fourthPhaseAnimator;
-    private PathMeasure measureLeft;
-    private PathMeasure measureRight;
+    /**
+     * Length in ms of each phase of the charging trace; phase i traces contour i of both halves.
+     */
+    private static final long[] PHASE_DURATIONS = {2000, 2000, 2000, 1000, 1000};
+    private static final long CYCLE_DURATION = sumOf(PHASE_DURATIONS);
+    /**
+     * Runs the five phases back to back and loops for as long as the view is attached.
+     */
+    private ValueAnimator cycleAnimator;
+    private final AccelerateDecelerateInterpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Each half of the outline split into its contours with a measure per contour, rebuilt in
+     * onSizeChanged.
+     */
+    private final List<Path> leftContours = new ArrayList<>();
+    private final List<Path> rightContours = new ArrayList<>();
+    private final List<PathMeasure> leftMeasures = new ArrayList<>();
+    private final List<PathMeasure> rightMeasures = new ArrayList<>();
     private Paint arcPaint;
 
     /**
@@ -231,21 +230,15 @@
         //draw charging cable
         canvas.drawPath(innerPath, outlinePaint);
 
-        // The charging trace is drawn only while attached, since the phase animators run only
+        // The charging trace is drawn only while attached, since the cycle animator runs only
         // between attach and detach.
         if (attached) {
-            if (frameIndex != 5) {
-                // getSegment works on the measure's current contour, which stepHandler advances
-                // once per phase; the part from 0 to progress times its length is appended to
-                // leftSegment.
-                measureLeft.getSegment(0, measureLeft.getLength() * progress, leftSegment, true);
-                canvas.drawPath(leftSegment, strokePaint);
-                measureRight.getSegment(0, measureRight.getLength() * progress, rightSegment, true);
-                canvas.drawPath(rightSegment, strokePaint);
-            } else {
-                leftSegment.reset();
-                rightSegment.reset();
-            }
+            // Whole contours for the finished phases, then the first progress fraction of the
+            // current phase's contour, rebuilt from scratch on every frame.
+            buildTrace(leftContours, leftMeasures, leftSegment);
+            canvas.drawPath(leftSegment, strokePaint);
+            buildTrace(rightContours, rightMeasures, rightSegment);
+            canvas.drawPath(rightSegment, strokePaint);
             // During phases 1 to 4 a pulsing half disc sits under the plug; otherwise a short 18dp
             // line climbs the cable.
             if(arcVisible){
@@ -397,10 +390,10 @@
         rightPath.addArc(topRightArc,0,-90);
         rightPath.lineTo(bodyWidth/2, 0);
 
-        // setPath places both measures on their first contour; stepHandler moves them on from
-        // there.
-        measureLeft.setPath(leftPath, false);
-        measureRight.setPath(rightPath, false);
+        // Each half is split once into its contours, so onDraw picks the contour by phase index and
+        // a size change in mid-cycle keeps the traced pieces in step with the running phase.
+        splitContours(leftPath, leftContours, leftMeasures);
+        splitContours(rightPath, rightContours, rightMeasures);
         // Each size change replaces any earlier sweep animator with a new one for the new height.
         sweepAnimator = ValueAnimator.ofInt(0, viewHeight / 3-DensityUtil.dp2px(getContext(),9)).setDuration(2000);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -425,9 +418,12 @@
         super.onAttachedToWindow();
         setScrolling(1);
         attached = true;
+        // Every attach starts a fresh cycle at phase 0 with the half disc hidden.
         frameIndex = 0;
-        if (fadeInAnimator != null) {
-            fadeInAnimator.start();
+        progress = 0;
+        arcVisible = false;
+        if (cycleAnimator != null) {
+            cycleAnimator.start();
         }
         if (sweepAnimator != null) {
             sweepAnimator.start();
@@ -444,25 +440,8 @@
             scrollAnimator.end();
             scrollAnimator.cancel();
         }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.end();
-            fadeInAnimator.cancel();
-        }
-        if (waveAnimator != null) {
-            waveAnimator.end();
-            waveAnimator.cancel();
-        }
-        if (secondPhaseAnimator != null) {
-            secondPhaseAnimator.end();
-            secondPhaseAnimator.cancel();
-        }
-        if (thirdPhaseAnimator != null) {
-            thirdPhaseAnimator.end();
-            thirdPhaseAnimator.cancel();
-        }
-        if (fourthPhaseAnimator != null) {
-            fourthPhaseAnimator.cancel();
-            fourthPhaseAnimator.cancel();
+        if (cycleAnimator != null) {
+            cycleAnimator.cancel();
         }
         if (sweepAnimator != null) {
             sweepAnimator.end();
@@ -478,9 +457,6 @@
         if(rightSegment!=null){
             rightSegment.reset();
         }
-        // end() above fires the phase end listeners, which post step messages; dropping them keeps
-        // the detached view from starting the next phase.
-        stepHandler.removeCallbacksAndMessages(null);
     }
 
     ValueAnimator.AnimatorUpdateListener pulseListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -493,18 +469,28 @@
 
 
     /**
-     * Shared by all five phase animators, which run in sequence through stepHandler.
-     */
-    ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+     * Turns the elapsed time in the cycle into the current phase and its eased progress.
+     */
+    ValueAnimator.AnimatorUpdateListener cycleListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            progress = (float) animation.getAnimatedValue();
+            float elapsed = (float) animation.getAnimatedValue();
+            int phase = 0;
+            long phaseStart = 0;
+            while (phase < PHASE_DURATIONS.length - 1 && elapsed >= phaseStart + PHASE_DURATIONS[phase]) {
+                phaseStart += PHASE_DURATIONS[phase];
+                phase++;
+            }
+            float local = Math.min(1f, (elapsed - phaseStart) / PHASE_DURATIONS[phase]);
+            progress = phaseInterpolator.getInterpolation(local);
+            enterPhase(phase);
             postInvalidate();
         }
     };
 
     /**
-     * Current phase, 0 to 4; stepHandler wraps it from 5 back to 0.
+     * Current phase, 0 to 4, derived by the cycle animator from its elapsed time; it drops back
+     * to 0 each time the cycle repeats.
      */
     private int frameIndex;
     /**
@@ -513,93 +499,74 @@
     private int sweepOffset;
     private ValueAnimator sweepAnimator;
 
-    /**
-     * Each phase end posts one message, so the next phase starts from stepHandler rather than
-     * inside the ending animator's callback.
-     */
-    Animator.AnimatorListener animEndListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            stepHandler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-
-    };
     RectF topLeftArc;
     RectF topRightArc;
     RectF rightTopArc;
     RectF rightBottomArc;
     RectF leftBottomArc;
     RectF leftTopArc;
-    // steps the charging animation through its phases, restarting after the fifth
-    Handler stepHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            frameIndex++;
-
-
-            // The measure moves to its next contour; after the fifth there is none left, so
-            // setPath rewinds to the first contour for the next cycle.
-            if(!measureLeft.nextContour()) {
-                measureLeft.setPath(leftPath, false);
+
+    /**
+     * Applies the side effects of moving into a new phase. A lower phase than before means the
+     * cycle repeated: the half disc is hidden and the cable line climbs again. Reaching phase 1 or
+     * later with the disc hidden shows it and starts its pulse; it stays shown until the next wrap.
+     */
+    private void enterPhase(int phase) {
+        if (phase == frameIndex) {
+            return;
+        }
+        if (phase < frameIndex) {
+            arcVisible = false;
+            finished = true;
+            if (sweepAnimator != null) {
+                sweepAnimator.start();
             }
-            if(!measureRight.nextContour()) {
-                measureRight.setPath(rightPath, false);
-            }
-            // After phase 4 ends, the trail is cleared, the half disc hidden and the cycle wraps
-            // to phase 0.
-            if (frameIndex == 5) {
-                arcVisible = false;
-                finished = true;
-                invalidate();
-                leftSegment.reset();
-                rightSegment.reset();
-                frameIndex = 0;
-            }
-
-            switch (frameIndex) {
-                case 0:
-                    fadeInAnimator.start();
-                    if (sweepAnimator != null) {
-                        sweepAnimator.start();
-                    }
-                    break;
-                case 1:
-
-                    // Phase 1 shows the half disc, and it stays shown until the wrap hides it.
-                    arcVisible = true;
-                    finished = false;
-                    pulseAnimator.start();
-
-                    waveAnimator.start();
-                    break;
-                case 2:
-                    secondPhaseAnimator.start();
-                    break;
-                case 3:
-                    thirdPhaseAnimator.start();
-                    break;
-                case 4:
-                    fourthPhaseAnimator.start();
-                    break;
-            }
-        }
-    };
+        }
+        frameIndex = phase;
+        if (phase >= 1 && !arcVisible) {
+            arcVisible = true;
+            finished = false;
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Rebuilds out from the contours before frameIndex in full and the first progress fraction of
+     * the contour at frameIndex; draws nothing before the first onSizeChanged.
+     */
+    private void buildTrace(List<Path> contours, List<PathMeasure> measures, Path out) {
+        out.reset();
+        int current = Math.min(frameIndex, contours.size() - 1);
+        for (int i = 0; i < current; i++) {
+            out.addPath(contours.get(i));
+        }
+        if (current >= 0) {
+            PathMeasure measure = measures.get(current);
+            measure.getSegment(0, measure.getLength() * progress, out, true);
+        }
+    }
+
+    /**
+     * Copies every contour of source into its own path with a measure of its own.
+     */
+    private void splitContours(Path source, List<Path> contours, List<PathMeasure> measures) {
+        contours.clear();
+        measures.clear();
+        PathMeasure walker = new PathMeasure(source, false);
+        do {
+            Path contour = new Path();
+            walker.getSegment(0, walker.getLength(), contour, true);
+            contours.add(contour);
+            measures.add(new PathMeasure(contour, false));
+        } while (walker.nextContour());
+    }
+
+    private static long sumOf(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 
 }
